The Pivot component copies the group key into each output record, but that copying is unreliable. Once any one key field is compatible, it also copies key fields whose output type does not match the input, and such a field can break the flush or be converted oddly. The captured key values can also point into input buffers that later reads reuse, so a group may get the next group's key. Wanted: each output record carries exactly the key of its own group. Only compatible key fields are copied. Configuration checking warns about output key fields that will be left out.

Today the key handling rests on one switch. In init, each key field gets its input and output positions. If the output has the field and the output field passes isSubtype against the input field, fillKey becomes true. A comment there says the rest plainly: once fillKey is on, processInput copies every key field whose output position is not -1, not only the compatible ones. So a single compatible key field opens the gate for all the others.

A concrete case shows the cost. Take key fields id and code, where id is an integer on both sides and code is a string in the input but an integer in the output. id is compatible, so fillKey is true. At every flush, processInput calls setValue on the output integer field with whatever getValue returned for the input string field. That probably fails with a conversion error, or at best gives something no one asked for. It does this for every group, and it happens inside the flush before the transform is even called. The user never chose this. The component decided to copy because an unrelated key field happened to match.

The second problem is subtler and comes from how processInput reads. It alternates two input buffers using inCounter, so the record just appended stays intact while endRun compares it with the next one. Key capture stores the result of prevRecord.getField(...).getValue() in keyValue. For several field types, getValue probably hands back the field's own mutable object rather than a copy; for string fields that is likely the internal character buffer. keyValue then points into one of the two reusable buffers.

Follow the buffers for a group of two records with string key "A", followed by a record with key "B". The first "A" record lands in buffer 0 and its key is captured from buffer 0. The second "A" goes into buffer 1. The "B" record is then read into buffer 0 again, and endRun reports the end of the group. The flush copies keyValue[i], which now reflects buffer 0's new content. So the output for group A probably carries "B". A group of odd length ends with the boundary record in the other buffer, and its key comes out right. That makes the fault depend on group sizes, which is the worst kind to track down. With groupSize-based grouping, records inside one group can even have different keys, and the middle reads already overwrite the captured value.

I want two things at once. Each key field is judged on its own, and the captured values are owned by the component rather than borrowed from the read buffers. For the first, I keep a per-key boolean array beside inKeyIndex and outKeyIndex. An entry is true exactly when the output has the field and the isSubtype test passes. fillKey stays, now meaning "at least one entry is true", so the rest of processInput keeps its shape. Both capture and copy look at the per-key flag; before, capture took every key field and copy tested the output position. The test itself moves into a small static helper that takes both metadata objects and a field name. The helper returns false when either side lacks the field, which also covers an input without that field instead of passing null into isSubtype. init and checkConfig then apply exactly the same rule.

For the second, I considered duplicating each field or copying the whole record. What I settle on is a dedicated snapshot record built from the input metadata. processInput creates it, only when fillKey is true, next to the output record. When the first record of a group is appended, each copyable key field is set into the snapshot with setValue(getValue()). setValue copies into the snapshot's own field object, the same way the flush already copies into the output record. keyValue[i] is then read from the snapshot. The snapshot is written only when keyValue is null, that is, at the start and right after a flush. So nothing touches it between capture and the next flush, however the buffers alternate.

I keep keyValue, inKeyIndex, outKeyIndex and fillKey as protected members with the same names and meanings, because a subclass may read them. keyValue still becomes null after each flush, and the next appended record still refills it. The only difference is where its values come from. Entries for key fields that are not copied simply stay null.

At the flush, the copy loop now tests the per-key flag. I also guard it with keyValue != null. If endRun ever closed a group before anything had been appended, the present loop would index a null array. That probably cannot happen, but the guard costs nothing and keeps the flush safe. The order is unchanged: reset first, then the key values, then transform. The comments that describe that order stay true.

In checkConfig I add a warning for each key field that exists in both the input and the output metadata but fails the compatibility test. Such a field is now silently left empty in the output, and a user would want to know why. checkConfig probably runs before init has filled inMetadata and outMetadata. So I read the metadata from input port 0 and output port 0, and skip the check when there is no key, a port is missing or a port has no metadata. The warning goes in after super.checkConfig and after the existing summarization error, with severity WARNING and the same priority as the existing problem. It adds to the status and does not replace anything.

The visible behaviour changes in one deliberate way. An output key field that is present but incompatible is no longer filled from the input. After reset it keeps its reset state, unless the transformation fills it. In the id/code example, id is still copied, code is left to the transform, and checkConfig reports code with a warning instead of the flush failing at run time. In the "A","A","B" example, the first output carries "A", because the snapshot was filled while the first "A" record was still intact, and the second output carries "B".

The comments have to follow. The init comment claiming that processInput copies every key field with a non-negative output position becomes false, so I replace it. The field documentation now explains keyValue, the per-key flags, fillKey and the snapshot record. The capture comment now says why the value goes through the snapshot.

Tests should pin down several cases. First, groups of even length with a string key, where the output key must equal the group's own key for every group. Then a key with one compatible and one incompatible field: only the compatible one is copied, no exception occurs and checkConfig reports one warning naming the incompatible field. Then a key field missing from the output, which must produce no warning and no copying. Finally, no key at all, where processInput never builds the snapshot and behaves as before.

@@ -53,9 +53,10 @@
 
 	protected int counter = 0;
 	/**
-	 * Key values taken from the first record of the current group, in key order. They are only
-	 * filled when fillKey is true, and are set back to null after each flush so the next group
-	 * captures its own values.
+	 * Key values of the current group, in key order, read from keyRecord after the key fields of
+	 * the group's first record have been copied into it. They are only filled when fillKey is true,
+	 * hold null for key fields that are not copied, and are set back to null after each flush so
+	 * the next group captures its own values.
 	 */
 	protected Object keyValue[];
 	/**
@@ -66,10 +67,22 @@
 	protected int inKeyIndex[];
 	protected int outKeyIndex[];
 	/**
-	 * True when at least one key field exists in the output and its output field passes isSubtype
-	 * against the input field; it switches on key capture and copying in processInput.
+	 * Per key field, indexed like key: true when the output has a field of that name and it passes
+	 * isSubtype against the input field. Only these key fields are captured and copied into the
+	 * output; the others are left to the transformation.
+	 */
+	protected boolean copyKey[];
+	/**
+	 * True when at least one entry of copyKey is true; it switches on key capture and copying in
+	 * processInput.
 	 */
 	protected boolean fillKey;
+	/**
+	 * Private copy of the key fields of the current group's first record. The two input buffers
+	 * are read into again by later records, so key values are copied here before they are kept in
+	 * keyValue.
+	 */
+	protected DataRecord keyRecord;
 
 	public Pivot(final String id, final String xform, final String xformClass,
 			final String xformURL, final String[] key, final Order order) {
@@ -94,27 +107,40 @@
 		if (!(denorm instanceof PivotTransform)) {
 			throw new ComponentNotReadyException(this, "Provided transformation class doesn't implement PivotTransform.");
 		}
-		// With no key the index arrays stay unset and fillKey keeps its default false, so no key
-		// values are ever copied.
+		// With no key the index and copyKey arrays stay unset and fillKey keeps its default
+		// false, so no key values are ever copied.
 		if (key != null) {
 			inKeyIndex = new int[key.length];
 			outKeyIndex = new int[key.length];
+			copyKey = new boolean[key.length];
 			fillKey = false;
 			for (int i = 0; i < key.length; i++) {
-				DataFieldMetadata inField = inMetadata.getField(key[i]);
 				inKeyIndex[i] = inMetadata.getFieldPosition(key[i]);
 				outKeyIndex[i] = outMetadata.getFieldPosition(key[i]);
-				if (outKeyIndex[i] != -1) {
-					DataFieldMetadata outField = outMetadata.getField(key[i]);
-					// One compatible key field is enough to turn copying on. Once it is on,
-					// processInput copies every key field whose output position is not -1, not
-					// only the compatible ones.
-					if (outField.isSubtype(inField)) {
-						fillKey = true;
-					}
-				}
-			}
-		}
+				// Each key field is judged on its own: only fields present in the output with a
+				// compatible type are copied, any other output key field is left to the
+				// transformation.
+				copyKey[i] = isKeyFieldCopyable(inMetadata, outMetadata, key[i]);
+				if (copyKey[i]) {
+					fillKey = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the key field of the given name can be copied from input to output records:
+	 * it must exist in both metadata and the output field must pass isSubtype against the input
+	 * field.
+	 */
+	protected static boolean isKeyFieldCopyable(DataRecordMetadata in, DataRecordMetadata out,
+			String fieldName) {
+		DataFieldMetadata inField = in.getField(fieldName);
+		DataFieldMetadata outField = out.getField(fieldName);
+		if (inField == null || outField == null) {
+			return false;
+		}
+		return outField.isSubtype(inField);
 	}
 
 	/**
@@ -138,6 +164,10 @@
 			TransformException {
 		DataRecord outRecord = DataRecordFactory.newRecord(outMetadata);
 		outRecord.init();
+		if (fillKey) {
+			keyRecord = DataRecordFactory.newRecord(inMetadata);
+			keyRecord.init();
+		}
 
 		// Two buffers are alternated by inCounter so the next read never overwrites prevRecord,
 		// the record just appended, before endRun compares the two.
@@ -160,9 +190,9 @@
 				// The output is reset first, then key values from the group's first record are
 				// copied in, and only after that does transform fill the remaining fields.
 				outRecord.reset();
-				if (fillKey) {
+				if (fillKey && keyValue != null) {
 					for (int i = 0; i < outKeyIndex.length; i++) {
-						if (outKeyIndex[i] != -1) {
+						if (copyKey[i]) {
 							outRecord.getField(outKeyIndex[i]).setValue(
 									keyValue[i]);
 						}
@@ -199,11 +229,16 @@
 			inCounter ^= 1;
 			if (fillKey) {
 				// Only the first record appended after a flush (or at the start) sets keyValue.
+				// The key fields go through keyRecord first, because prevRecord's buffer is read
+				// into again two records later, possibly by a record of the next group.
 				if (keyValue == null) {
 					keyValue = new Object[inKeyIndex.length];
 					for (int i = 0; i < key.length; i++) {
-						keyValue[i] = prevRecord.getField(inKeyIndex[i])
-.getValue();
+						if (copyKey[i]) {
+							keyRecord.getField(inKeyIndex[i]).setValue(
+									prevRecord.getField(inKeyIndex[i]).getValue());
+							keyValue[i] = keyRecord.getField(inKeyIndex[i]).getValue();
+						}
 					}
 				}
 			}
@@ -312,6 +347,25 @@
 					" or " + "denormalizeClass" + " or " + 
 					"denormalizeURL" , ConfigurationStatus.Severity.ERROR, this, ConfigurationStatus.Priority.NORMAL));
 		}
+		// Key fields that the output has but cannot take from the input are not copied; they are
+		// reported so that missing key values in the output are not a surprise.
+		if (key != null && getInputPort(0) != null && getOutputPort(0) != null) {
+			DataRecordMetadata checkInMetadata = getInputPort(0).getMetadata();
+			DataRecordMetadata checkOutMetadata = getOutputPort(0).getMetadata();
+			if (checkInMetadata != null && checkOutMetadata != null) {
+				for (String keyField : key) {
+					if (checkInMetadata.getField(keyField) != null
+							&& checkOutMetadata.getField(keyField) != null
+							&& !isKeyFieldCopyable(checkInMetadata, checkOutMetadata, keyField)) {
+						status.add(new ConfigurationProblem("Key field '" + keyField
+								+ "' has incompatible types in input and output metadata; "
+								+ "its value is not copied to the output.",
+								ConfigurationStatus.Severity.WARNING, this,
+								ConfigurationStatus.Priority.NORMAL));
+					}
+				}
+			}
+		}
 		return status;
 	}
 
